In `launchAction`, five branches that act on `SelneTorViewModel` (kinds 6, 7, 8, 10 and the fallback) repeat the same cast, scope lookup and launch call, and only the job differs. Anyone changing how these jobs start must change five copies consistently. State that shared launch once, with every kind, including unrecognised numbers, starting the same job with the same arguments as today.

The branches for kinds 6, 7, 8 and 10 and the `else` branch have identical bodies apart from one constructor call. Each casts `target` to `SelneTorViewModel`, gets a scope from `c_2.q(viewModel)`, and calls `CoroutineContextHelper.launch` with that scope, `viewModel.dispatcher`, 0, a job and 2. The jobs are `AddTextJob`, `ShareJob`, `DeleteJob`, `DeleteConfirmedJob` and `OpenFeatureJob`. The only real information in each branch is which number selects which job, and it is buried in four lines of repetition. If one copy drifts, for example in its dispatcher or its last argument, nothing in the code points to the mismatch.

I want the `else` branch to own the whole dispatcher form, because it already has to accept any number that no other branch claims. The cast, scope and launch call then appear once, and an inner `when (kind)` in the job position picks the job. A separate branch for 6, 7, 8 and 10 beside the existing fallback would still leave two copies of the same launch. The branches that start `ShareLinkJob` and `CloseJob` stay apart, because they pass a null dispatcher and a trailing 3. Folding them in would make two more arguments conditional and hide a difference that is worth seeing.

I also considered a private helper that takes the finished job. Its signature would have to name the type that `launch` expects for that argument, and these branches never spell that type out. With the `when` written directly as the argument, each result is checked against the parameter type, just as the individual constructor calls are now. It also keeps the evaluation order: the cast comes first, then the scope, then the dispatcher, then the construction of the job.

Take kind 7 with a `SelneTorViewModel` target. Today it matches its own branch and launches `ShareJob(viewModel, null)` with the view model's dispatcher, 0 and 2. Afterwards it reaches the outer `else`, the inner `when` selects `ShareJob(viewModel, null)`, and the other arguments are the same. Kind 42 launches `OpenFeatureJob(viewModel, null)` today and still does, now through the inner `else`. A negative kind such as -1 takes the same path as 42. A target of the wrong type still fails with `ClassCastException` at the cast, before any scope is requested or job built.

The comment about unrecognised numbers has to move next to the inner `else`, since the outer one now also serves four known kinds and the old wording would be false there. The outer branch needs a short comment of its own saying what its kinds share. A test should pin the job class for 6, 7, 8, 10, one number above 10 and one negative number, and check that each launch receives the view model's dispatcher and a trailing 2. It should also cover kind 9, which must keep its null dispatcher and trailing 3 and must not slip into the shared branch.

@@ -81,37 +81,24 @@
                 val viewModel = target as SelneTorViewModel
                 CoroutineContextHelper.launch(com.facebook.imagepipeline.nativecode.c_2.q(viewModel), null, 0, ShareLinkJob(viewModel, null), 3)
             }
-            6 -> {
-                val viewModel = target as SelneTorViewModel
-                val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
-                CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, AddTextJob(viewModel, null), 2)
-            }
-            7 -> {
-                val viewModel = target as SelneTorViewModel
-                val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
-                CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, ShareJob(viewModel, null), 2)
-            }
-            8 -> {
-                val viewModel = target as SelneTorViewModel
-                val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
-                CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, DeleteJob(viewModel, null), 2)
-            }
             9 -> {
                 val viewModel = target as SelneTorViewModel
                 CoroutineContextHelper.launch(com.facebook.imagepipeline.nativecode.c_2.q(viewModel), null, 0, CloseJob(viewModel, null), 3)
             }
-            10 -> {
+            else -> {
+                // The remaining kinds all launch on the view model's dispatcher and differ only in
+                // the job they start.
                 val viewModel = target as SelneTorViewModel
                 val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
-                CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, DeleteConfirmedJob(viewModel, null), 2)
-            }
-            else -> {
-                // Every kind above 10, and any negative kind, falls through to OpenFeatureJob, so
-                // an unrecognised number is not rejected but still needs a SelneTorViewModel
-                // target.
-                val viewModel = target as SelneTorViewModel
-                val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
-                CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, OpenFeatureJob(viewModel, null), 2)
+                CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, when (kind) {
+                    6 -> AddTextJob(viewModel, null)
+                    7 -> ShareJob(viewModel, null)
+                    8 -> DeleteJob(viewModel, null)
+                    10 -> DeleteConfirmedJob(viewModel, null)
+                    // Every kind above 10, and any negative kind, ends here, so an unrecognised
+                    // number is not rejected but still needs a SelneTorViewModel target.
+                    else -> OpenFeatureJob(viewModel, null)
+                }, 2)
             }
         }
     }
